A download that ends early is still handed back by writeTempCacheFile as a finished temp file, so a truncated animation can pass for a complete one. Callers who know the expected size should be able to state it and get an IOException, with no short file left behind. Existing calls must behave as before.

writeTempCacheFile copies the stream until read returns -1, closes the input stream in the finally block and returns the file. End of stream is its only sign of completion, and that says nothing about whether the whole body arrived. Some streams probably signal a premature end themselves, but one that simply returns -1 early looks identical to a finished one. The caller may well know the promised size and has no way to pass it in.

I want an optional expectedLength as the last parameter, defaulting to -1L, where any negative value means unknown. A negative sentinel fits better than zero, because zero is a legitimate length for an empty body. With JvmOverloads the three-argument form stays available to Java callers and to code already compiled against it, and the IOException declaration already covers the new failure. The check belongs after the finally block, when copying is over, and it can ask the file for its length instead of keeping a running count during the copy. That measures what actually landed on disk.

Take a caller that expects 5000 bytes from a stream that ends after 3000. Today the 3000-byte file is returned as if nothing were wrong. With 5000 passed in, the file is deleted and an IOException says "Expected 5000 bytes but wrote 3000". The same stream with no length given still returns the 3000-byte file. The comparison is for equality, so a body longer than promised is rejected too. If the copy itself throws, that exception propagates past the check as it does now, and I leave that path alone.

Tests should pin down a matching length, a short stream and a long one, with the file gone in both mismatches. They should also cover an expected length of 0 with an empty stream, which succeeds, and the three-argument call accepting any length. Callers have to pass a length that describes the bytes they really read: if the stream is decompressed on the way, a transfer size would not match, and they should omit it.

@@ -462,10 +462,18 @@
 
     /**
      * Copies the stream into a temp-named file under parentDir in 1024-byte chunks until read
-     * returns -1.
-     */
+     * returns -1. When expectedLength is zero or more, the finished file must have exactly that
+     * many bytes; otherwise it is deleted and an IOException is thrown. A negative expectedLength,
+     * the default, means the length is unknown and is not checked.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    public fun writeTempCacheFile(url: String, inputStream: InputStream, extension: FileExtension): File {
+    public fun writeTempCacheFile(
+        url: String,
+        inputStream: InputStream,
+        extension: FileExtension,
+        expectedLength: Long = -1L
+    ): File {
         val fileName = filenameForUrl(url, extension, true)
         val file = File(parentDir(), fileName)
         try {
@@ -489,6 +497,14 @@
             // output file throws.
             inputStream.close()
         }
+        // Both streams are closed by now, so the length on disk is final.
+        if (expectedLength >= 0L) {
+            val writtenLength = file.length()
+            if (writtenLength != expectedLength) {
+                file.delete()
+                throw IOException("Expected $expectedLength bytes but wrote $writtenLength")
+            }
+        }
         return file
     }
 
